The login and register panels in the menu pile up. Every time a player opens "切换账号" or "新用户注册", a new panel is built and added to the scene. Pressing "返回" only hides that panel, so each open-and-back cycle leaves another invisible panel behind, still holding its input fields and listeners. The two forms also repeat the same caption and input-field setup line for line.

After this work, at most one panel should exist at any time, and going back should really take it away. Both forms must look and behave exactly as they do now, with the same labels, hints, sizes, masking and button actions.

Today registTable starts by assigning a fresh Table built on drawable "187" to the table2 field. It then positions the panel and adds it to the scene with addActor. The comment above that line states the consequence plainly: a new panel is added on every call, and the field only tracks the newest one. The back buttons in both branches do nothing more than table2.setVisible(false) and table.setVisible(true). So the old panel stays a child of the scene, hidden but alive.

The cause is that showing and hiding the panel is handled by visibility, while building it is handled by construction. The two were never paired. Case 8 and case 10 of listener2 both hide the menu row and call registTable. The panel's back button is the only path back to the menu row. A player who opens the login form, backs out, opens the register form and backs out again therefore leaves two hidden panels on the scene. One has two EditViews and the other has three, and every field is tied to Director's keyBoardInterface. After those two cycles the scene has two extra hidden children. The intended number is zero.

What I want is a strict pairing. Opening a form puts exactly one panel on the scene, and going back takes it off. I will add one private method, closeRegistTable. It removes table2 from the scene with the same removeActor call the entry animation already uses for aim, and then it clears the field. With that method in place, the same two cycles end with zero extra children. While a form is open there is exactly one.

Both back buttons will call closeRegistTable in place of table2.setVisible(false) and keep table.setVisible(true). Inside those anonymous listeners, table still resolves to the scene's menu row field, because registTable has no local of that name. The comment in the login branch that says so stays true as it is.

registTable itself will also call closeRegistTable before it builds a new panel. In normal use the back button has already cleared table2, so the field is null and the call does nothing. It is still worth having. If something ever reaches registTable while a panel is up, the old panel goes away rather than sitting underneath the new one. The comment above the construction line currently describes the stacking behaviour, so I will rewrite it to describe the single-panel rule.

Removing a panel from inside its own button's click handler is safe in scene2d. The event is already being dispatched to that listener, and detaching the actor only affects later events and drawing. I also have to consider the case where the player presses "登录" and then "返回" before the server replies. Login_Success and Login_Fail never touch table2. They either show a toast or change scene, so a reply that arrives after the panel is gone still behaves as it does today.

I considered the alternative the current code half suggests: build each form once and keep toggling its visibility. I am rejecting it for two reasons. The two forms differ in structure, since one has two fields and the other three, and the title drawable and button text also differ. Caching both would mean tracking two panels instead of one. A reused panel would also keep whatever the player last typed, including a masked password, which is worse than today's clean form on each open. Rebuilding a form that is small and cheap, and removing it properly, keeps the fresh-fields behaviour and fixes the leak.

The second part of the work removes the duplication. Both branches build the "用户账号" and "用户密码" captions the same way: a Label on the shared skin, setFontScale(1), then setColor(Color.valueOf(Datas.colorBlue)). Each EditView is built with an empty string, the skin and keyBoardInterface, then gets a hint and setSize(260, 35). The password fields additionally get setPasswordCharacter('*') and setPasswordMode(true). The register branch repeats all of this a third time for "重复密码".

I will pull this into two small builders, createFormLabel(text) and createFormField(hint, password). The local names userLabel, pawLabel, repawLabel, userEditView, pawEditView and repawEditView all stay. That way the inputTable.add lines with their padRight(15), padTop(10) or padTop(3) and row() calls stay exactly as they are. The layout difference between the forms, with tighter rows in the register form, remains visible where it is decided.

I am deliberately not folding the two branches of registTable into one. Their cell padding and row breaks differ, and their submit buttons call different Singleton methods: login with two fields, and Regist with three fields plus null, the scene and false. Merging them would mean threading conditions through every layout line. That would make the form harder to read, not easier, and it is not needed to fix the leak.

Nothing a caller relies on changes. registTable keeps its name, its int parameter and its rule that 0 is login and anything else is register. The table2 field keeps its name and type. It is now null while no panel is open, but nothing outside registTable and its listeners reads it. Other classes only construct MenuScene, pass it to Director or check for its type, and that is untouched. The hint strings "用户名不能超过10个字符" and "密码不能超过10个字符", the 260 by 35 field size and the '*' masking all carry over unchanged into the builders. The comment on masking moves onto createFormField, where it now applies to every password field rather than only the first.

Walking through an example: under the present lines, tapping "切换账号" runs case 8 and then registTable(0), which adds panel A. Pressing "返回" hides A, then "新用户注册" runs case 10 and registTable(1), which adds panel B. Pressing "返回" again hides B. The scene now holds A and B, both invisible. Under the new lines, registTable(0) finds table2 null and adds A. "返回" removes A and nulls the field. registTable(1) again finds null and adds B, and "返回" removes B. The scene is back to its state before the first tap, with table visible.

The case 8 comment in listener2 says the panel's back button makes the row visible again. That is still true but now incomplete, so I will extend it to say the button also takes the panel off the scene. The case 10 comment only says the registration panel opens in place of the menu row, which remains accurate.

A test should pin down three things. First, opening and closing either form any number of times leaves the scene's child count equal to its count before the first open. Second, after "返回" the menu row is visible and table2 is null. Third, the built fields still carry the same hint, a 260 by 35 size and password mode only on the one or two password fields, so the form looks the same as before.

@@ -241,8 +241,8 @@
 
 									break;
 								// Hides the whole arrow-and-menu row while the login panel (index
-								// 0) is shown. The panel's back button makes the row visible
-								// again.
+								// 0) is shown. The panel's back button takes the panel off the
+								// scene and makes the row visible again.
 								case 8:
 									MenuScene.this.table.setVisible(false);
 									registTable(0);
@@ -405,8 +405,10 @@
 	 *            0是登录 1 是注册
 	 */
 	public void registTable(int index) {
-		// A new panel is built and added on every call, and the field is set to the newest panel.
-		// Its back buttons hide that panel and show the menu row again.
+		// Only one panel exists at a time: any panel still on the scene is taken off before the new
+		// one is built, and the field is set to the new one. Its back button removes it again and
+		// shows the menu row.
+		closeRegistTable();
 		table2 = new Table(ResFactory.getRes().getDrawable("187"));
 
 		Image bg = new Image(ResFactory.getRes().getDrawable("185"));
@@ -431,26 +433,12 @@
 			inputTable.setPosition(80, 50);
 			table2.addActor(inputTable);
 
-			Label userLabel = new Label("用户账号", ResFactory.getRes().getSkin());
-			userLabel.setFontScale(1);
-			userLabel.setColor(Color.valueOf(Datas.colorBlue));
-			final EditView userEditView = new EditView("",
-					ResFactory.getRes().getSkin(),
-					Director.getIntance().keyBoardInterface);
-			userEditView.setHint("用户名不能超过10个字符");
-			userEditView.setSize(260, 35);
-
-			Label pawLabel = new Label("用户密码", ResFactory.getRes().getSkin());
-			pawLabel.setFontScale(1);
-			pawLabel.setColor(Color.valueOf(Datas.colorBlue));
-			final EditView pawEditView = new EditView("",
-					ResFactory.getRes().getSkin(),
-					Director.getIntance().keyBoardInterface);
-			pawEditView.setHint("密码不能超过10个字符");
-			pawEditView.setSize(260, 35);
-			// Typed characters show as '*' while the real text stays available to getText.
-			pawEditView.setPasswordCharacter('*');
-			pawEditView.setPasswordMode(true);
+			Label userLabel = createFormLabel("用户账号");
+			final EditView userEditView = createFormField("用户名不能超过10个字符",
+					false);
+
+			Label pawLabel = createFormLabel("用户密码");
+			final EditView pawEditView = createFormField("密码不能超过10个字符", true);
 			inputTable.add(userLabel).padRight(15);
 			inputTable.add(userEditView).row();
 			inputTable.add(pawLabel).padRight(15).padTop(10);
@@ -479,7 +467,7 @@
 
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					table2.setVisible(false);
+					closeRegistTable();
 					// The name table here resolves to the scene's menu row field, not a local.
 					table.setVisible(true);
 				}
@@ -497,36 +485,16 @@
 			inputTable.setPosition(80, 50);
 			table2.addActor(inputTable);
 
-			Label userLabel = new Label("用户账号", ResFactory.getRes().getSkin());
-			userLabel.setFontScale(1);
-			userLabel.setColor(Color.valueOf(Datas.colorBlue));
-			final EditView userEditView = new EditView("",
-					ResFactory.getRes().getSkin(),
-					Director.getIntance().keyBoardInterface);
-			userEditView.setHint("用户名不能超过10个字符");
-			userEditView.setSize(260, 35);
-
-			Label pawLabel = new Label("用户密码", ResFactory.getRes().getSkin());
-			pawLabel.setFontScale(1);
-			pawLabel.setColor(Color.valueOf(Datas.colorBlue));
-			final EditView pawEditView = new EditView("",
-					ResFactory.getRes().getSkin(),
-					Director.getIntance().keyBoardInterface);
-			pawEditView.setHint("密码不能超过10个字符");
-			pawEditView.setSize(260, 35);
-			pawEditView.setPasswordCharacter('*');
-			pawEditView.setPasswordMode(true);
-
-			Label repawLabel = new Label("重复密码", ResFactory.getRes().getSkin());
-			repawLabel.setFontScale(1);
-			repawLabel.setColor(Color.valueOf(Datas.colorBlue));
-			final EditView repawEditView = new EditView("",
-					ResFactory.getRes().getSkin(),
-					Director.getIntance().keyBoardInterface);
-			repawEditView.setHint("密码不能超过10个字符");
-			repawEditView.setSize(260, 35);
-			repawEditView.setPasswordCharacter('*');
-			repawEditView.setPasswordMode(true);
+			Label userLabel = createFormLabel("用户账号");
+			final EditView userEditView = createFormField("用户名不能超过10个字符",
+					false);
+
+			Label pawLabel = createFormLabel("用户密码");
+			final EditView pawEditView = createFormField("密码不能超过10个字符", true);
+
+			Label repawLabel = createFormLabel("重复密码");
+			final EditView repawEditView = createFormField("密码不能超过10个字符",
+					true);
 
 			inputTable.add(userLabel).padRight(15);
 			inputTable.add(userEditView).row();
@@ -560,7 +528,7 @@
 
 				@Override
 				public void onClick(InputEvent event, float x, float y) {
-					table2.setVisible(false);
+					closeRegistTable();
 					table.setVisible(true);
 				}
 			});
@@ -568,6 +536,43 @@
 			buttonTable.add(dengluButton).row();
 			buttonTable.add(fanhuiButton).padTop(12);
 		}
+	}
+
+	/**
+	 * Takes the open login or register panel off the scene, if there is one, so that at most one
+	 * panel and its input fields exist at any time.
+	 */
+	private void closeRegistTable() {
+		if (table2 != null) {
+			removeActor(table2);
+			table2 = null;
+		}
+	}
+
+	/**
+	 * Builds the blue caption shown in front of one row of the login or register form.
+	 */
+	private Label createFormLabel(String text) {
+		Label label = new Label(text, ResFactory.getRes().getSkin());
+		label.setFontScale(1);
+		label.setColor(Color.valueOf(Datas.colorBlue));
+		return label;
+	}
+
+	/**
+	 * Builds one 260 by 35 input field of the login or register form with the given hint. In a
+	 * password field typed characters show as '*' while the real text stays available to getText.
+	 */
+	private EditView createFormField(String hint, boolean password) {
+		EditView editView = new EditView("", ResFactory.getRes().getSkin(),
+				Director.getIntance().keyBoardInterface);
+		editView.setHint(hint);
+		editView.setSize(260, 35);
+		if (password) {
+			editView.setPasswordCharacter('*');
+			editView.setPasswordMode(true);
+		}
+		return editView;
 	}
 
 	@Override
